The splash screen does not reliably leave for the right screen. When an ad is shown, both the countdown and the skip button always open the main screen, even on the very first launch. The guide is skipped and the first-launch flag is never stored, so the guide turns up later, on a launch that has no ad. Every time an image reply or a logo fallback arrives, a further routing is scheduled next to the one from startup, so the countdown can run twice and screens can open twice. Routing can also still fire after the splash has finished. After a user opens the wireless settings from the no-network dialog and returns, the splash sits idle forever. The splash should leave exactly once: for the guide on first launch, for the main screen otherwise, whether it gets there by countdown, by skip or with no ad. It should also pick up again after a visit to the network settings.

Today lancherActivity creates a fresh Handler and posts a new anonymous runnable with a delay of TIME each time it is called. It is called from onCreate and again from handler cases 1, 2 and 3. None of these calls cancels an earlier one. A splash that gets a reply, or a fallback message, while the startup delay is still running ends up with two runnables pending, each of which will route on its own.

The two routes out of the splash are also inconsistent. The runnable's empty-image branch reads "First" from the preferences, picks GuideActivity or MainActivity, finishes, and commits false. The ad route is different. getCount, when count reaches 0, and onClick both build an Intent for MainActivity unconditionally and never touch "First". into() even reads first = shared.getBoolean("First", true) and then does nothing with it. That looks like the guide decision was meant to apply there too.

Here is an example. On a fresh install, a reply with flag "200" and data naming an image arrives before the startup delay ends. Under the present lines two runnables are pending, and each sees a non-empty image and calls into(). Each into() starts its own message-0 chain with sendEmptyMessageDelayed(0, 1000). The two chains share count, so it drops twice as fast. One chain reaches 0 and opens MainActivity, and the other drives count to -1 and stops only because c > 0 fails. The user never sees the guide and "First" stays true. On the next launch without an ad the guide appears as if the app were new. Under the new lines only one routing is pending, because the later call replaces the earlier one. The countdown ticks once a second from 3 down to 0, the guide opens because "First" is still true, and false is committed.

I want a single way out of the splash. I introduce openNextScreen, which holds exactly what the empty-image branch of the runnable did: read "First", choose GuideActivity or MainActivity, start it, finish, commit false. In front of that it has a launched flag, so only the first call has an effect. It also drops any pending message 0 and any pending routing runnable. getCount calls it when count hits 0, onClick calls it, and the no-ad branch of the routing runnable calls it. All three exits now share one guide decision and one place where the flag is written.

Changing the ad exits to honour the first-launch flag is a behaviour change a user will notice. On a first launch that shows an ad, they now land on the guide instead of the main screen. I think that is plainly the intended behaviour: the class header promises the guide on first launch, and into() already reads the flag. Later launches still land on MainActivity through either exit, because "First" is false by then.

For the duplicate scheduling, I could have added a guard inside the old anonymous runnable and left the stacking alone. That would still have left two timers running with their own delays, and the later one would decide. Keeping one Runnable in a field together with one Handler in a field is simpler. lancherActivity then calls removeCallbacks on it before postDelayed, so a reply that arrives late just pushes the single decision back by TIME from its arrival. The runnable itself returns early if launched is already set, so a routing that was already queued when the user left does nothing.

The routing also has to stop when the activity goes away. Today nothing removes the posted runnable or the message-0 chain when the splash is destroyed. A splash closed by the dialog's cancel button, or by the system, can still call startActivity later from a dead activity. I add onDestroy to remove the routing runnable from delayHandler and clear every pending message and callback on handler before super.onDestroy(). Messages 1 to 3 that arrive after that point would only load an image into a finished activity and schedule more routing. Dropping them is correct.

The network settings path has a separate gap that still belongs to the same goal of always leaving the splash. The positive button starts the wireless settings and that is the end of it. No routing is pending any more, since the runnable that called into() has already run. So when the user comes back, with or without a network, the splash stays on screen with nothing scheduled. I set a waitingForNetwork flag right after startActivity succeeds. onResume, after JPushInterface.onResume, checks that flag, clears it and calls into() again, unless the splash has already launched. into() checks the network itself. If there is a network it shows the banner and starts the countdown; if not, it shows the dialog again. The user can then retry or cancel, and cancel finishes the splash as it does today.

The flag is needed because onResume also runs during the normal first start. I don't want into() to run then, since image is empty at that point and routing belongs to the delayed runnable. Showing the dialog does not pause the activity, so onResume fires only when the user actually comes back from settings. If startActivity throws, the catch prints the stack trace as before and the flag stays false. That case is no worse than today.

A dialog dismissed with the back key has the same problem as returning from settings: neither button runs and nothing is scheduled. So I make the dialog non-cancelable before dialog.show(). The user must choose 确定 or 取消, and both now lead somewhere. This is visible to users, since back no longer closes the dialog, but a splash stuck behind a dismissed dialog is never what anyone wants.

Handler case 0 still sets the skip text and loads the scale animation after getCount returns, even on the tick that reaches 0. That happens on an activity that is already finishing, and it is harmless, as it is today. Since openNextScreen removes message 0, a skip tap in the middle of the countdown cannot be followed by a tick that opens a second screen. The old onClick comment described only that concern and only for MainActivity, so I rewrite it. I also rewrite the getCount javadoc, which says it launches MainActivity, and I move the runnable's explanatory comment to the new places.

Nothing about stored data changes. The preferences file is still "appini", the key is still "First", the value written is still false, and it is still written with commit after finish. The handler message codes keep their meanings. TIME, the names lancherActivity and into, and the layout ids are untouched. Robolectric.setupActivity on this class goes through onCreate, onStart and onResume. With waitingForNetwork false, onResume only calls JPushInterface as before, and delayHandler is created on the main looper at field initialisation, just as the old code created its Handler on the main thread. Creating the activity twice in a row gives two independent instances, each with its own flags.

A test should pin down several things. When "First" is true and the ad countdown runs out, GuideActivity is started and "First" becomes false. Skipping behaves the same way. Calling lancherActivity twice before TIME passes leads to exactly one started activity. A tick still pending after a skip starts nothing. After the settings button is pressed and the activity resumes with no network, the dialog is shown again. After the activity is destroyed, advancing the scheduler past TIME starts nothing.

@@ -62,6 +62,30 @@
 
 	private GlideImageView iv_logo;
 	private RelativeLayout layout_banner; //底部的布局
+	/**
+	 * Set once the splash has opened its next screen; later routing requests are ignored.
+	 */
+	private boolean launched = false;
+	/**
+	 * Set when the wireless settings were opened from the no-network dialog, so that onResume
+	 * checks the network again.
+	 */
+	private boolean waitingForNetwork = false;
+	private Handler delayHandler = new Handler();
+	private Runnable launchRunnable = new Runnable() {
+		public void run() {
+			// An empty image means no ad: leave for the guide or the main screen. Otherwise the
+			// ad countdown starts, provided the splash has not already been left.
+			if (launched) {
+				return;
+			}
+			if (TextUtils.isEmpty(image)) {
+				openNextScreen();
+			} else {
+				into();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -139,6 +163,12 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(context);
+		// Back from the wireless settings: check the network again instead of leaving the splash
+		// idle; into() shows the dialog once more if there is still no network.
+		if (waitingForNetwork && !launched) {
+			waitingForNetwork = false;
+			into();
+		}
 	};
 
 	@Override
@@ -147,33 +177,49 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing scheduled may fire once the splash is gone.
+		delayHandler.removeCallbacks(launchRunnable);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 延迟进入相应页面
 	private void lancherActivity() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// An empty image means no ad: route by the first-launch flag, then store false so
-				// the guide appears only on the first launch; commit writes synchronously.
-				if (TextUtils.isEmpty(image)) {
-					first = shared.getBoolean("First", true);
-					Intent intent;
-					if (first) {
-						intent = new Intent(LogoActivity.this,
-								GuideActivity.class);
-					} else {
-						intent = new Intent(LogoActivity.this,
-								MainActivity.class);
-					}
-					startActivity(intent);
-					finish();
-					shared.edit()
-							.putBoolean("First", false)
-							.commit();
-				} else {
-					into();
-				}
-
-			}
-		}, TIME);
+		// Only one routing is ever pending: a later call replaces the earlier one instead of
+		// stacking a second runnable next to it.
+		delayHandler.removeCallbacks(launchRunnable);
+		delayHandler.postDelayed(launchRunnable, TIME);
+	}
+
+	/**
+	 * Leaves the splash for the guide on first launch or the main screen afterwards, then stores
+	 * false under "First" so the guide appears only once; commit writes synchronously. Only the
+	 * first call has any effect, so the countdown, the skip button and the delayed routing can
+	 * never open a second screen.
+	 */
+	private void openNextScreen() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeMessages(0);
+		delayHandler.removeCallbacks(launchRunnable);
+		first = shared.getBoolean("First", true);
+		Intent intent;
+		if (first) {
+			intent = new Intent(LogoActivity.this,
+					GuideActivity.class);
+		} else {
+			intent = new Intent(LogoActivity.this,
+					MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		shared.edit()
+				.putBoolean("First", false)
+				.commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -212,6 +258,8 @@
 									intent.setAction("android.intent.action.VIEW");
 								}
 								startActivity(intent);
+								// onResume checks the network again when the user comes back.
+								waitingForNetwork = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -225,20 +273,21 @@
 							LogoActivity.this.finish();
 						}
 					});
+			// Both buttons lead somewhere; dismissing the dialog otherwise would leave the splash
+			// with nothing scheduled.
+			dialog.setCancelable(false);
 			dialog.show();
 		}
 	}
 
 	/**
-	 * Has a side effect: when the count drops to 0 it launches MainActivity and finishes this
-	 * activity before returning 0.
+	 * Has a side effect: when the count drops to 0 it leaves for the next screen, the guide on
+	 * first launch or the main screen afterwards, before returning 0.
 	 */
 	private int getCount() {
 		count--;
 		if (count == 0) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openNextScreen();
 		}
 		return count;
 	}
@@ -249,12 +298,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Drops any pending countdown tick so it cannot launch MainActivity a second time after
-		// skipping.
-		handler.removeMessages(0);
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		// Skipping leaves the same way the countdown does; any pending tick is dropped there so it
+		// cannot open a second screen.
+		openNextScreen();
 	}
 
 
